Tapping an image whose id has no known source swaps it for the loading animation, and no download ever starts. The spinner then stays forever, and the id is never released, so later taps on that image are ignored. Such images should keep their picture and stay tappable.

Today MSG_SHOW_LOADING always points the img at the placeholder URL and asks the page to report back. When the report arrives as MSG_INSERT_IMAGE_FINISH, a download starts only if `client.imageSources` has a non-empty entry for the id. Otherwise nothing happens. The img keeps showing the loading GIF, and the id is never removed from `client.loadingIds`. Only MSG_SET_IMAGE_READY removes it, and its comment says that an id left in that list makes later taps be ignored as still loading. An image tapped before the sources are listed, or one with no source at all, is therefore stuck twice over: a permanent spinner and a dead tap target.

The cleanest point to decide is the start of MSG_SHOW_LOADING. The same `TextUtils.isEmpty(client.imageSources.get(...))` test that gates the download can run before the placeholder is shown. If it fails, the img is left alone and the id is dropped from `loadingIds` with the same indexOf/remove idiom case 0 uses. I also add an else branch in MSG_INSERT_IMAGE_FINISH that releases the id. That covers a source vanishing between the two messages, probably through a reset, so the id is never left behind. Doing it only in case 3 would still flash a useless spinner, which is why the check comes first in case 1.

Edge cases: the index variables get distinct names, because locals declared in one case stay in scope for later ones. The `break` inside the new if-block exits the switch just like the case's own break. Ids with a known source go through exactly the same path as before. A test should show that a show-loading message for an id missing from `imageSources` loads no script and leaves `loadingIds` without that id. It should also show that an id with a source still produces the placeholder script.

Example: id "img3" with no `imageSources` entry and present in `loadingIds`. Now the img turns into the loading GIF, case 3 finds no source, and "img3" stays in the list. After the change no script is loaded and "img3" is removed. For an id mapped to a real URL, both versions set the placeholder and later start a SingleImageLoadTask.

@@ -32,6 +32,16 @@
         switch (msg.what) {
             case 1: // MSG_SHOW_LOADING
                 String id = (String) msg.obj;
+                // An image without a known source could never be downloaded, so it keeps its
+                // current picture and its id is dropped from loadingIds, letting a later tap be
+                // handled again instead of leaving a spinner that never ends.
+                if (TextUtils.isEmpty(client.imageSources.get(id))) {
+                    int unknownIndex = client.loadingIds.indexOf(id);
+                    if (-1 != unknownIndex) {
+                        client.loadingIds.remove(unknownIndex);
+                    }
+                    break;
+                }
                 // The id is appended as the query, so shouldInterceptRequest later finds it and
                 // answers with the loading GIF. The page then reports the new src through
                 // insertImageFinish, which comes back here as case 3.
@@ -87,13 +97,18 @@
                 String src2 = map.get("src");
                 // Only an img still showing the loading placeholder starts a download, and only if
                 // its id has a known source. The task is kept in pendingLoads so reset can cancel
-                // it.
+                // it. Without a source the id is released from loadingIds so it can be tapped again.
                 if (src2.contains("mosoteachdebug.test.loading.png?")) {
                     String id2 = map.get("id");
                     if (!TextUtils.isEmpty(client.imageSources.get(id2))) {
                         MIQuizWebViewClient.SingleImageLoadTask task = client.new SingleImageLoadTask(id2);
                         client.pendingLoads.add(task);
                         task.execute(new Void[0]);
+                    } else {
+                        int staleIndex = client.loadingIds.indexOf(id2);
+                        if (-1 != staleIndex) {
+                            client.loadingIds.remove(staleIndex);
+                        }
                     }
 
                 }
